The payment screen trusts its order and coupon data too much. A discount coupon whose discount value is unreadable crashes the screen when the coupon is picked. So do a coupon with no type and a coupon result that comes back without data. A voucher with a negative amount, or a discount capped below zero, raises the amount due. A system reduction from an earlier order stays applied, shown and submitted when the next order has none. Tapping into tips before the amount is known can crash. Bad or missing values should simply not discount, and the screen should never crash.

The amount due on this screen is built from three numbers: totalAmount from the order response, systemReduceAmount, and couponDiscount. refreshPayAmount and showCoupon both subtract the last two from the first and floor the result at 0. The floor protects against discounts that are too large. Nothing protects against discounts that are negative, against values that cannot be parsed, or against values left over from an earlier state.

The first weakness is in calculateCouponDiscount. For "ZKQ" it checks only that the discount string is non-empty and then calls Double.parseDouble on it. Any malformed value, such as "0.8x", throws NumberFormatException. That happens inside showCoupon, which runs from onActivityResult when the user comes back from the coupon list, so choosing such a coupon takes the screen down. showCoupon then parses the same string a second time to build the "折" label, so it would fail there too. Parseable but absurd values also get through. A discount of 1.5 makes the multiplier -0.5 and the discount negative. "NaN" parses and spreads NaN into the amount due. I will put the parsing in one private helper that returns null for empty, unparseable or NaN input and for anything outside (0, 1]. Both the calculation and the label will use it. An invalid discount then counts as no discount, and the label reads a plain "折扣优惠券" with no figure. I prefer the helper to a try/catch at each call site because the two sites must agree on what counts as valid. Otherwise the label could show a discount that the calculation ignores.

The second weakness is the switch on coupon.getCoupontype(). It appears in both calculateCouponDiscount and showCoupon, and a switch on a null String throws NullPointerException. In calculateCouponDiscount I add a null type to the early return of 0. In showCoupon I switch on the type or an empty string, so a typeless coupon falls through with no case matched. That is the same thing an unknown type does today.

Third, the voucher branch returns coupon.getAmount() as it is. A negative amount, say -3 on a total of 20 with no reduction, gives couponDiscount -3 and an amount due of 23. I clamp the returned value at 0.0. The discount branch returns the smaller of the computed discount and getCouponDiscountLimit(). If the limit is negative, that minimum is negative too. With a total of 100 and a limit of -5, the amount due becomes 105. I wrap that minimum in a floor at 0 as well. I leave a limit of exactly 0 alone. It already yields a discount of 0, and I do not want to guess whether the server means "no limit" by it.

The fourth weakness is the system reduction in showOrderInfo. systemReduceAmount is overwritten only when getReduceFeeAmount() is positive, and only in that case is the reduction row made visible. If an earlier order had a reduction of 2.0 and the next order has none, the field keeps 2.0. refreshPayAmount subtracts it, the row still shows "¥ 2.00", and getPayParams sends systemReduceAmount=2.0. For a new order with a total of 20 and no reduction, the screen shows an amount due of 18 today. After the fix it shows 20, the row is hidden, and the parameter is 0.0. I add an else branch that resets the field to 0.0 and sets the row to GONE. The layout probably starts out hidden, since the code only ever makes it visible, so GONE matches the state before any reduction. The field's doc comment says the value is "otherwise left as it was", which becomes false. I rewrite that comment.

Fifth, onActivityResult reads data.getExtras() whenever the result is RESULT_OK with request code 1. If the coupon screen finishes OK without an intent or without extras, that is a NullPointerException. I return early in that case and keep the current coupon selection. Falling through to showCoupon(null) would be the wrong choice, because it treats null as "no coupon available" and replaces the user's earlier choice. When extras exist but carry no coupon, the behaviour stays as it is today.

Sixth, onTipsChanged appends BusinessUtils.formatMoneyFixed(payAmount) whenever the tips contain "¥". payAmount is a Double that stays null until refreshPayAmount or showCoupon sets it. formatMoneyFixed is also called with plain double fields in this file, so it probably takes a double, and a null payAmount would be unboxed into a NullPointerException. That can happen if the pay-way view reports tips before the order information arrives. When payAmount is still null I show the tips text alone. I do not append a made-up 0.00, because showing a zero price before the real one is known is misleading. The view probably reports tips again once setMoney runs, but that still has to be checked. Guarding a null tips string in the same callback costs one line, and tips.contains would otherwise throw.

The payParams keys, their order and the values for valid data are not touched. A valid voucher of 5 still discounts 5. A valid discount of "0.8" on 50 with no reduction still gives 0.2 × 50 = 10, capped by the limit as before. The "不使用优惠券" path for id -1 does not reach calculateCouponDiscount and is unchanged. The zero coupon that showCoupon creates when nothing is available has id 0 and still returns 0 at the first check.

I considered clamping the base of the discount-coupon calculation, totalAmount minus systemReduceAmount, at zero as well. When the reduction exceeds the total, the amount due works out to (total − reduction)(1 − multiplier), which is negative and already floored to 0, so the result is the same. The final floor on the discount-coupon result also covers a negative discount from a negative base. I leave the base alone.

Two examples show the effect. First, a discount coupon with discount "abc" chosen on a total of 30 with a reduction of 2: today this is a crash in calculateCouponDiscount. After the fix couponDiscount is 0, the label reads "折扣优惠券", and the amount due is "¥ 28.00". Second, a discount coupon of "0.9" on the same order, capped at 10: 0.1 × 28 = 2.8, under the cap, so the amount due is 25.20 both before and after the fix.

Tests should pin these cases down. Malformed, NaN, zero and greater-than-one discount strings each give a zero discount and the generic label. A discount of exactly 1 gives a zero discount but still shows "10.0折优惠券". A negative voucher amount and a negative discount limit leave the amount due at total minus reduction. A null coupon type is handled without a crash. Two consecutive order responses, the first with a reduction and the second without, show that the second hides the row and submits systemReduceAmount 0.0. An OK coupon result with a null intent keeps the previous selection. A tips callback that arrives before any amount is computed sets the bare tips text.

@@ -118,8 +118,9 @@
     private double couponDiscount;        //优惠券抵扣金额
     private Map<String, Object> payParams = new HashMap<>();
     /**
-     * Taken from the order response only when getReduceFeeAmount is positive, and otherwise left
-     * as it was. It is subtracted from totalAmount before the coupon discount.
+     * Taken from the order response when getReduceFeeAmount is positive, and reset to 0 otherwise,
+     * so a reduction from an earlier order never carries over. It is subtracted from totalAmount
+     * before the coupon discount.
      */
     private double systemReduceAmount = 0.0;
 
@@ -191,6 +192,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // 未带回优惠券数据时保持当前选择
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             CouponsBean couponBean = data.getExtras().getParcelable("fragment_coupon");
             showCoupon(couponBean);
         } else if (requestCode == 10) {
@@ -369,25 +374,45 @@
      */
     private double calculateCouponDiscount(CouponsBean coupon) {
         // 防御性编程：空安全检查
-        if (coupon == null || coupon.getCouponId() == 0) {
+        if (coupon == null || coupon.getCouponId() == 0 || coupon.getCoupontype() == null) {
             return 0;
         }
         switch (coupon.getCoupontype()) {
             case "DJQ":
-                return coupon.getAmount();
+                // 代金券面额为负时不抵扣
+                return Math.max(coupon.getAmount(), 0.0);
             case "ZKQ":
-                String discountStr = coupon.getDiscount();
-                // 折扣券为空时返回0
-                if (TextUtils.isEmpty(discountStr)) {
+                Double discount = parseCouponDiscount(coupon.getDiscount());
+                // 折扣为空、无法解析或不在有效区间时返回0
+                if (discount == null) {
                     return 0;
                 }
-                double discount = Double.parseDouble(discountStr);
                 double multiplier = BusinessUtils.subtractDecimal(1.0, discount);
-                return BusinessUtils.roundTo4(
-                        Math.min(multiplier * (totalAmount - systemReduceAmount), coupon.getCouponDiscountLimit()));
+                // 抵扣上限异常为负时不抵扣
+                return Math.max(BusinessUtils.roundTo4(
+                        Math.min(multiplier * (totalAmount - systemReduceAmount), coupon.getCouponDiscountLimit())), 0.0);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * 解析折扣券折扣值，为空、无法解析或不在(0,1]区间时返回null
+     */
+    private Double parseCouponDiscount(String discountStr) {
+        if (TextUtils.isEmpty(discountStr)) {
+            return null;
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(discountStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(discount) || discount <= 0 || discount > 1) {
+            return null;
+        }
+        return discount;
     }
 
     /**
@@ -405,14 +430,21 @@
             } else {
                 couponDiscount = BusinessUtils.roundToCents(calculateCouponDiscount(selectedCoupon));
                 mTvCoupon.setTextColor(getResources().getColor(R.color.color_f6ae45));
-                switch (coupon.getCoupontype()) {
+                String couponType = coupon.getCoupontype() == null ? "" : coupon.getCoupontype();
+                switch (couponType) {
                     case "DJQ":
                         mTvCoupon.setText(BusinessUtils.roundToCents(coupon.getAmount()) + "元优惠券");
                         break;
                     case "ZKQ":
-                        // 折扣券：显示折扣乘10（如0.8显示为8.0折）
-                        mTvCoupon.setText(BusinessUtils.multiplyDecimal(Double.parseDouble(coupon.getDiscount()), 10.0)
-                                + "折优惠券");
+                        Double discount = parseCouponDiscount(coupon.getDiscount());
+                        if (discount == null) {
+                            // 折扣值异常时不显示折扣数
+                            mTvCoupon.setText("折扣优惠券");
+                        } else {
+                            // 折扣券：显示折扣乘10（如0.8显示为8.0折）
+                            mTvCoupon.setText(BusinessUtils.multiplyDecimal(discount, 10.0)
+                                    + "折优惠券");
+                        }
                         break;
                 }
             }
@@ -458,6 +490,10 @@
                 systemReduceAmount = bodyBean.getReduceFeeAmount();
                 mflSystemCount.setVisibility(View.VISIBLE);
                 mtvSystemcount.setText("¥ " + BusinessUtils.formatMoneyFixed(systemReduceAmount));
+            } else {
+                // 无系统减免时清除上一单的减免并隐藏布局
+                systemReduceAmount = 0.0;
+                mflSystemCount.setVisibility(View.GONE);
             }
             mPayWayView.setRemainMoney(balance);
             // 支付金额
@@ -479,7 +515,11 @@
 
             @Override
             public void onTipsChanged(String tips) {
-                if (tips.contains("¥")) {
+                if (tips == null) {
+                    return;
+                }
+                // 应付金额尚未算出时只显示提示文字
+                if (tips.contains("¥") && payAmount != null) {
                     mPayMoney.setText(tips + BusinessUtils.formatMoneyFixed(payAmount));
                 } else {
                     mPayMoney.setText(tips);
